When a chapter is paginated, a column that ends exactly where the lines stop fitting can leave the following blank line, usually an empty paragraph, to open the next column or page. The reader then sees a gap at the top of a column. At the end of a chapter, trailing empty paragraphs that spill over end up on a page of their own, so the chapter ends with a page that shows nothing. Blank lines should never open a column or make up a page by themselves. Page offsets must stay contiguous so that paging forward and back still works.

The constructor joins the paragraphs with '\n' into one StaticLayout and then cuts it into pages. For each column it takes the top of the current line and always consumes that line. It then keeps taking lines while the bottom of the next line, measured from that top, is at most columnHeight. bounds[c] records the line after the column. The page's start and end offsets come from the first line of the page and from the line where the next page begins, or textLength at the end.

Nothing in that loop looks at what a line holds. An empty paragraph becomes a layout line that contains only the '\n' separator. If the lines before it filled a column exactly, that empty line becomes the first line of the next column. It is drawn as empty space at the top. It also pushes the real text down by a line's height, which can move further text onto later pages.

Take columns = 1, columnHeight = 100 and lines 20 high with no extra spacing. Paragraph A fills layout lines 0 to 4, line 5 is an empty paragraph, and paragraph B starts at line 6. Line 4's bottom is 100, and 100 - 0 <= 100, so it fits. Line 5's bottom is 120, so it does not fit. Today the first page has bounds {0, 5} and the second page has bounds {5, ...}, so it opens with a blank line. If instead the chapter ends with one or two empty paragraphs right after a full page, the last page holds only those lines. Its start is the start of the first blank line, and for a final empty paragraph that start is textLength itself. Its end is textLength, so the chapter closes on a page with nothing on it.

The fix rests on one observation. A blank line carries no glyphs, so it costs nothing to leave it hanging below the column it follows. I plan to let each column, once the fitting loop stops, also take every blank line that comes straight after it. Then the next column or page begins at the first line that shows something. In the example, the first page becomes {0, 6} and its endOffset becomes the start of line 6. The second page starts at B. At a chapter's end the trailing blank lines join the last real page, so no blank-only page is made.

I considered skipping the blank lines at the top of the next column instead. The page's startOffset would then move past them while the previous page's endOffset stayed before them. That leaves a gap of offsets. The view moves to the next page with cursorAt(..., endOffset) and then findPage(offsetOf(...)). An endOffset inside such a gap would map back to the previous page, which breaks forward navigation. Attaching the blank lines to the end of the earlier column keeps each page's endOffset equal to the next page's startOffset. findPage then needs no change, because an offset inside an absorbed blank paragraph now lands on the page whose column holds it.

To detect a blank line I compare layout.getLineVisibleEnd(line) with layout.getLineStart(line). The visible end excludes trailing white space and the line break. A line holding only '\n' therefore has a visible end equal to its start, and so does the empty last line after a trailing '\n'. A wrapped line made only of spaces counts as blank as well, which is what I want. A line with any visible character is never taken this way.

For clarity I am moving the per-column work out of the constructor into a private method that returns the line after the column. It keeps the current rules exactly. If the start line is already at lineCount it returns it unchanged, as the old `if (line < lineCount)` did for later columns. Otherwise it consumes at least one line even if that line is taller than the column, and it applies the same `getLineBottom(line) - top <= columnHeight` test. The absorption loop runs only after that. The method reads layout and columnHeight, which are both assigned before the loop runs. The class comment needs a sentence on blank lines, since it currently promises only whole lines that fit the column height.

Some edge cases need checking. A chapter made only of empty paragraphs, for example two of them, giving text "\n", still yields exactly one page. The first column always takes line 0 and then absorbs the rest, so callers that take getPage(getPageCount() - 1) never see a count of zero because of this change. Blank lines that fit inside a column are taken by the fitting loop as before, so spacing from empty paragraphs in mid-column is unchanged. Leading empty paragraphs at the very start of a chapter still open the first page, because only lines after a column's cut are absorbed.

Absorbed lines lie below columnHeight within their column. The drawing code probably draws each column's lines from bounds and finds nothing to paint for them. It still has to be checked that selection or background highlighting does not paint into that area below the column.

A test should build a model whose empty paragraph falls exactly on a column cut. It should assert that the next page's startOffset is the start of the following text, and that the previous page's endOffset equals it. It should also check that trailing empty paragraphs after a full page do not raise getPageCount(). Finally, it should check that findPage(offsetOf(...)) of a position in an absorbed empty paragraph returns the page before.

@@ -13,6 +13,8 @@
 /**
  * A chapter laid out with Android's text measuring: its paragraphs joined by line breaks in one
  * StaticLayout of the column width, cut into pages of whole lines that fit the column height.
+ * Blank lines that come right after a column is full stay with that column, so no column or page
+ * opens with empty space and no page holds nothing but blank lines.
  */
 public final class ChapterPages {
 	final TextModel model;
@@ -50,19 +52,41 @@
 			int[] bounds = new int[columns + 1];
 			bounds[0] = line;
 			for (int c = 1; c <= columns; c++) {
-				if (line < lineCount) {
-					int top = layout.getLineTop(line);
-					line++;
-					while (line < lineCount && layout.getLineBottom(line) - top <= columnHeight) {
-						line++;
-					}
-				}
+				line = fillColumn(line, lineCount);
 				bounds[c] = line;
 			}
 			int start = layout.getLineStart(bounds[0]);
 			int end = line < lineCount ? layout.getLineStart(line) : textLength;
 			pages.add(new TextPage(true, pages.size(), start, end, bounds, textLength));
 		}
+	}
+
+	/**
+	 * The line after the last one of a column that starts at the given line: the lines that fit the
+	 * column height, at least one, followed by the blank lines that come right after them. Blank lines
+	 * show nothing, so they stay with the column they follow instead of opening the next column or
+	 * page with empty space, or making a page of their own at the end of the chapter.
+	 */
+	private int fillColumn(int line, int lineCount) {
+		if (line >= lineCount) {
+			return line;
+		}
+		int top = layout.getLineTop(line);
+		line++;
+		while (line < lineCount && layout.getLineBottom(line) - top <= columnHeight) {
+			line++;
+		}
+		while (line < lineCount && isBlankLine(line)) {
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Whether a line of the layout holds nothing but white space or the paragraph break.
+	 */
+	private boolean isBlankLine(int line) {
+		return layout.getLineVisibleEnd(line) <= layout.getLineStart(line);
 	}
 
 	public int getPageCount() {
